This binding module is all-or-nothing. It contributes sixteen injectors, including ExploreFragment and SelectCategories. Its own comment notes that other binding modules also contribute those two, and the injector map rejects duplicate keys. So a component that already contributes either one cannot install this module. To get the favourites screens or the chat fragments, it has to copy their declarations. The favourites tabs and the chat fragments should be installable as self-contained groups, so they are declared once. Installing the whole module must keep giving the dashboard exactly the same sixteen injectors.

Right now every contributor sits directly in DashboardFragmentBindingModule as one flat run of @ContributesAndroidInjector methods. Each method becomes one entry in the class-keyed injector map, keyed by its return type. Installing the module gives a component all sixteen entries at once. The existing comment above provideExploreFragment already points out the trap. ExploreFragment is also contributed by DashboardActivityBindingModule, and SelectCategories by CheckCategoryBindingModule. A component may hold only one contributor per class key.

That makes the module unusable anywhere those other modules are installed. Take a component that installs DashboardActivityBindingModule and also wants FavouritePeoplesFragment injected. Installing this module would put two ExploreFragment entries in its map, which Dagger rejects. The only way out today is to repeat the favourites declarations in another module. Then the same seven fragments are wired in two places that can silently drift apart.

The favourites group is the obvious unit to pull out. FavouritesFragmentNew, FavouritesFragment, FavouriteCollectivesFragment, FavouriteArticlesFragment, DynamicFavFragment, FavouriteEventsFragment and FavouritePeoplesFragment form one screen with its tabs. They are also the largest block in the file. InboxFragment and OpenConversationsFragment form a second natural group, the chat pair. Neither group contains ExploreFragment or SelectCategories, so either can sit next to the modules that do.

I will declare the two groups as nested public abstract static modules, FavouritesBindings and ConversationBindings. The outer module will list both in @Module(includes = ...). I use nested classes rather than new top-level files because the task is about this module's own contents. It also keeps the grouping next to the duplicate-key comment that explains it. The modules need to be public so a component in another package can include them. They need to be static because Dagger cannot instantiate or reference an inner module. In the includes list I write the qualified form DashboardFragmentBindingModule.FavouritesBindings.class, because an annotation on a class declaration does not see that class's members by simple name.

I considered splitting everything into groups, including feed and notifications. I keep those where they are. Nothing in the file suggests they are wanted elsewhere, and moving them would only churn declarations without solving anything. I also considered moving ExploreFragment and SelectCategories out into their own group, so the outer module becomes pure includes. That would change nothing for the components that actually clash, so I leave them as the outer module's own methods.

The method names and return types move unchanged, including the javadoc on provideArticleFragment explaining that its key is FavouriteArticlesFragment despite the name. The key comes only from the return type, so every key stays the same. The dashboard activity subcomponent installs DashboardFragmentBindingModule.class and will still receive all sixteen entries. Seven come directly: FeedFragment, ExploreFragment, NotificationsFragment, FeedEmptyFragment, MasterClassesFragment, SelectCategories and CustomProgressDialog. Seven arrive through FavouritesBindings and two through ConversationBindings. The header's count of fifteen fragments and one progress dialog stays true. I extend the header to say where the nine moved entries now live and that the groups can be installed alone. I also extend the duplicate-key comment to point such components at the nested groups.

Two examples make the difference concrete. For the dashboard activity today, the map holds sixteen keys from one module. After the change it holds the same sixteen keys, drawn from three modules, with identical injection behaviour for each fragment. For a hypothetical component that installs DashboardActivityBindingModule and wants FavouritePeoplesFragment, the picture changes. Today its only option, installing this module, fails graph validation on the duplicate ExploreFragment key. After the change it installs DashboardFragmentBindingModule.FavouritesBindings and gets exactly the seven favourites keys with no collision.

One edge case matters. A component may install both the outer module and a nested group, because includes are resolved into one set of modules. Dagger deduplicates a module listed twice, so that combination is harmless rather than a clash. Another edge case: the generated subcomponent classes pick up the nested class name in their own names. Probably nothing references those generated names directly, since injection goes through the map; that is still worth a quick search. The ActivityBindingModule_BindDashBoardActivity class only names DashboardFragmentBindingModule.class, which keeps working.

The ordering note on provideFeedFragment ("Each contributor here is independent of the others") remains accurate. The same independence holds for the nested contributors, so nothing there needs rewording. The file needs no new imports: Module and ContributesAndroidInjector are already imported, and the moved fragment types keep their existing imports.

A test should check that the dashboard component's injector map has the same sixteen class keys as before. It should also confirm that a graph combining FavouritesBindings and ConversationBindings with DashboardActivityBindingModule validates cleanly. That second check is the scenario the change exists for.

@@ -1,8 +1,11 @@
 /*
  * Names sixteen types, fifteen fragments and one progress dialog, that each get an injector
  * subcomponent when this module is installed, so each can ask its host to inject it. Every
- * abstract method becomes one entry in the class-keyed injector map, keyed by its return type; the
- * method names play no part in the key.
+ * abstract method, here or in a nested module, becomes one entry in the class-keyed injector map,
+ * keyed by its return type; the method names play no part in the key. Nine of the sixteen live in
+ * the nested FavouritesBindings and ConversationBindings modules, which this module includes, so
+ * installing this module still contributes all sixteen, while those groups can also be installed
+ * on their own.
  */
 package com.bravavex.collective.modules.dashboard.binders;
 
@@ -26,7 +29,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        DashboardFragmentBindingModule.FavouritesBindings.class,
+        DashboardFragmentBindingModule.ConversationBindings.class
+})
 public abstract class DashboardFragmentBindingModule {
     /**
      * Each contributor here is independent of the others, so the order of these methods has no
@@ -35,13 +41,11 @@
     @ContributesAndroidInjector
     abstract FeedFragment provideFeedFragment();
 
-    @ContributesAndroidInjector
-    abstract InboxFragment provideInboxFragment();
-
     /**
      * ExploreFragment is also contributed by DashboardActivityBindingModule, and SelectCategories
      * by CheckCategoryBindingModule; a component may install only one contributor per class key,
-     * because the map rejects duplicate keys.
+     * because the map rejects duplicate keys. Such a component should install the nested groups
+     * below instead of this whole module; they carry neither key.
      */
     @ContributesAndroidInjector
     abstract ExploreFragment provideExploreFragment();
@@ -50,34 +54,7 @@
     abstract NotificationsFragment provideNotificationsFragment();
 
     @ContributesAndroidInjector
-    abstract OpenConversationsFragment provideOpenConversationsFragment();
-
-    @ContributesAndroidInjector
     abstract FeedEmptyFragment provideFeedEmptyFragment();
-
-    @ContributesAndroidInjector
-    abstract FavouritesFragmentNew provideFavouritesFragmentNew();
-
-    @ContributesAndroidInjector
-    abstract FavouritesFragment provideFavouritesFragment();
-
-    @ContributesAndroidInjector
-    abstract FavouriteCollectivesFragment provideFavouriteCollectivesFragment();
-
-    /**
-     * Despite the method name, the key is FavouriteArticlesFragment, the return type.
-     */
-    @ContributesAndroidInjector
-    abstract FavouriteArticlesFragment provideArticleFragment();
-
-    @ContributesAndroidInjector
-    abstract DynamicFavFragment provideDynamicFavFragment();
-
-    @ContributesAndroidInjector
-    abstract FavouriteEventsFragment provideFavouriteEventsFragment();
-
-    @ContributesAndroidInjector
-    abstract FavouritePeoplesFragment provideFavouritePeoplesFragment();
 
     @ContributesAndroidInjector
     abstract MasterClassesFragment provideMasterClassesFragment();
@@ -92,4 +69,48 @@
     @ContributesAndroidInjector
     abstract CustomProgressDialog provideCustomProgressDialog();
 
+    /**
+     * The favourites screen and its tabs. This group holds neither ExploreFragment nor
+     * SelectCategories, so a component that already contributes either of them can install this
+     * group alone instead of the whole module.
+     */
+    @Module
+    public abstract static class FavouritesBindings {
+        @ContributesAndroidInjector
+        abstract FavouritesFragmentNew provideFavouritesFragmentNew();
+
+        @ContributesAndroidInjector
+        abstract FavouritesFragment provideFavouritesFragment();
+
+        @ContributesAndroidInjector
+        abstract FavouriteCollectivesFragment provideFavouriteCollectivesFragment();
+
+        /**
+         * Despite the method name, the key is FavouriteArticlesFragment, the return type.
+         */
+        @ContributesAndroidInjector
+        abstract FavouriteArticlesFragment provideArticleFragment();
+
+        @ContributesAndroidInjector
+        abstract DynamicFavFragment provideDynamicFavFragment();
+
+        @ContributesAndroidInjector
+        abstract FavouriteEventsFragment provideFavouriteEventsFragment();
+
+        @ContributesAndroidInjector
+        abstract FavouritePeoplesFragment provideFavouritePeoplesFragment();
+    }
+
+    /**
+     * The chat fragments, installable on their own for the same reason as FavouritesBindings.
+     */
+    @Module
+    public abstract static class ConversationBindings {
+        @ContributesAndroidInjector
+        abstract InboxFragment provideInboxFragment();
+
+        @ContributesAndroidInjector
+        abstract OpenConversationsFragment provideOpenConversationsFragment();
+    }
+
 }
